Each recorded file listed in a report request gets only one download attempt, so a brief network fault leaves it missing from the VMS directory. Give a download that fails with an I/O error one more immediate try, except for an unknown host or malformed path.

For every entry in the request's record path list, the present code calls `HttpUtil.fusDownload` once. If that call throws, control leaves the try for that path and the loop moves on, as the comment above it says. Nothing here goes back to a path that failed, so a connection dropped at the wrong moment costs the recording just as surely as a file that does not exist. I have not checked whether `fusDownload` repeats anything internally; probably it does not, and that is worth confirming first.

I put a small bounded loop around the call, inside the existing per-path try. That way the last failure still leaves through the same try with its own type, and the stored-ok message is still written once, only after a download succeeds. Putting the whole item back on a queue would be heavier: it would fetch files that had already arrived and could hold up or duplicate the report. The limit is two attempts with no pause, because items are handled one at a time and a long wait would delay everything behind this one.

Only `IOException` leads to a second attempt. `UnknownHostException` and `MalformedURLException` are subclasses of it, so they need an explicit exclusion: a bad path stays bad, and an immediate repeat rarely cures a failed name lookup. Any other exception type passes straight through as it does today. The price is that a file which keeps timing out holds the worker for about twice as long. A first failure that the second attempt recovers from leaves no trace in the log, which I accept because the file did arrive.

Take a path whose first download throws `SocketTimeoutException` and whose second would work. Today there is one call and the file is lost; with the loop there are two calls and the ok message follows. With a malformed path there is one call both before and after. A test should pin down those two cases, plus a path that fails both times: exactly two calls, then the next path is still tried.

@@ -19,11 +19,18 @@
 import agnt.qu.QuMngr;
 import agnt.qu.base.SingleItemQueueWorker;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
 public class RecvQW extends SingleItemQueueWorker<RecvData>
 {
+	/**
+	 * Attempts per recorded file, the first one included. Kept low because items are processed
+	 * one at a time, so a slow download delays the items behind it.
+	 */
+	private static final int MAX_DOWNLOAD_TRY = 2;
+	
 	private QuMngr quMngr = null;
 	
 	/**
@@ -86,7 +93,18 @@
 		for(String recordPath : rptReq.getRecordPathList()) {
 			// Each path has its own try, so one failed download does not skip the remaining paths.
 			try {
-				HttpUtil.fusDownload(recordPath, this.vmsSaveDir, userIndex);
+				for(int tryCnt = 1; ; tryCnt++) {
+					try {
+						HttpUtil.fusDownload(recordPath, this.vmsSaveDir, userIndex);
+						break;
+					}
+					catch(IOException ioe) {
+						// An immediate repeat does not help an unknown host or a malformed path.
+						if(tryCnt >= MAX_DOWNLOAD_TRY ||
+								ioe instanceof UnknownHostException ||
+								ioe instanceof MalformedURLException) {throw ioe;}
+					}
+				}
 				
 				LgUtil.sslogger().error(this.logPrefix(rptReq.getUserIndex()) +
 						": VMS recorded file stored ok [" +
